The body of the change-email screen is harder to read than it needs to be because the text field's setup is scattered through it. The focus requester is created near the top, attached to the field much further down, and triggered in a separate effect after the field. A block of fixed keyboard settings also sits in the middle of the layout, wrapped in remember although it depends on nothing. Please tidy this so that the layout reads as layout and the focus behaviour is kept in one piece. Users must see no difference: the field still takes focus once on opening, with the same email keyboard and Go key.

The one-time focus behaviour is a single idea spread over three spots. Content creates focusRequester beside the view model and state declarations, the field attaches it through the focusRequester modifier, and a LaunchedEffect placed after the field calls requestFocus. Nothing else in these spots uses the requester. Someone reading the declaration has to go a long way down to learn what it is for, and someone moving the field has to remember that the effect below belongs to it.

The keyboard settings are a smaller case of the same clutter. The remember block builds a KeyboardOptions from three constants: KeyboardCapitalization.None, KeyboardType.Email and ImeAction.Go. It reads no state and no parameter, so remember only avoids building the same value again on each recomposition. A value that can never vary does not need a slot in the composition. A private top-level EmailKeyboardOptions says that more plainly and leaves one line at the field.

For focus I want a small private composable, rememberInitialFocusRequester, that remembers the requester, launches the effect keyed on it and returns it. The field then attaches the result directly in its modifier chain. Creating and triggering become inseparable, and Content no longer needs a local variable for them. The name follows the usual Compose convention for a function that returns a remembered object, and Initial tells the reader that it also asks for focus when it first enters the composition.

Where the helper is called matters. It would look tidy to call it at the top of Content, where the requester is declared now, but that would move the effect away from the field. The field sits inside the layout content, and a Scaffold composes its content as part of its own layout work, so an effect launched from the outer body could run before the modifier is attached, and requestFocus on an unattached requester fails. Calling the helper inside the field's own modifier chain keeps the effect in the same composition as the field, as it is today. I want the comment on the helper to state this, since it is the one way to misuse it.

The effect now appears just before the field is emitted instead of just after it, and I checked whether that matters. A LaunchedEffect does not run at the point where it is written; it starts once the composition has been applied, and by then the field and its modifier are in place. I considered a Modifier extension that hides the requester completely, but a composable modifier factory is a pattern Compose's own guidance warns about, and returning the requester keeps the familiar focusRequester modifier at the call site. Extracting the whole field would be another option, but it would mean passing state and callbacks through a new signature for little gain.

Take a user who opens the screen and types three characters. Under the present lines the requester is remembered, the effect runs once and calls requestFocus once; each character may recompose the field, but the key is the same object, so the effect does not restart. Under the new lines the helper is called again on those recompositions, gets the same remembered requester, and its effect keeps the same key, so requestFocus is again called exactly once. The keyboard receives None, Email and Go both before and after.

If the screen leaves the composition and is composed afresh, a new effect starts in both versions and focus is requested again, so that case does not shift either. The keyboard options become one shared instance for every composition, which is safe because KeyboardOptions is immutable. I keep them at file level, not as a property of ChangeEmailScreen, because a screen object is probably saved with the navigation state and should not carry UI configuration.

No signature that other code could call changes, and both new declarations are private. The imports already cover everything used. A Compose UI test worth having would open the screen and assert that the email field is focused, then move focus elsewhere, trigger a recomposition by changing the state, and assert that the field does not take focus back. A second check could confirm that the field's IME action is Go.

@@ -40,6 +40,27 @@
 import io.evsavan.zalravio.ui.SectionHeader
 import io.evsavan.zalravio.ui.VSpacer
 
+// Keyboard setup for the email field. It depends on no state, so one instance serves every
+// composition.
+private val EmailKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Go
+)
+
+// Returns a requester that asks for focus once, when it first enters the composition. Call it
+// where the focusable element itself is composed: the effect runs after that composition is
+// applied, when the element's focusRequester modifier is attached.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the remembered requester, so recomposition does not request focus again.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    return focusRequester
+}
+
 class ChangeEmailScreen : UniqueScreen() {
 
     @Composable
@@ -49,7 +70,6 @@
         // its state lasts across recompositions of this screen.
         val viewModel = getViewModel<ChangeEmailViewModel>()
         val screenState by viewModel.screenStateFlow.collectAsState()
-        val focusRequester = remember { FocusRequester() }
 
         // Keyed on the view model, so collection starts once and restarts only if a different
         // instance is returned. Navigation runs here as a side effect, once per emitted event, not
@@ -92,16 +112,10 @@
                         onValueChange = remember { viewModel::updateEmail },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(rememberInitialFocusRequester()),
                         label = stringResource(io.evsavan.zalravio.R.string.email_entry_email_label),
                         placeholder = stringResource(io.evsavan.zalravio.R.string.email_entry_email_placeholder),
-                        keyboardOptions = remember {
-                            KeyboardOptions(
-                                capitalization = KeyboardCapitalization.None,
-                                keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Go
-                            )
-                        },
+                        keyboardOptions = EmailKeyboardOptions,
                         keyboardActions = remember {
                             // The Go key repeats the button's enabled check because the keyboard
                             // action is not disabled along with the button. Even though this
@@ -115,12 +129,6 @@
                         },
                         singleLine = true
                     )
-                    // Keyed on the remembered requester, so focus is requested only once. This
-                    // runs after composition, when the field's focusRequester modifier is
-                    // attached.
-                    LaunchedEffect(focusRequester) {
-                        focusRequester.requestFocus()
-                    }
                     VSpacer()
                     // While isLoading is true the button shows progress. It is clickable only when
                     // continueEnabled allows.
